When loading products, the search screen's presenter states several rules more than once. The condition for which items may be shown is written separately for a fresh search and for paging, so the two lists could drift apart. The applied filters and the language-dependent name field also take more branching than they need. Please simplify this so each rule is stated once, with requests and results unchanged.

The weakest spot in `loadProducts` is the success branch. Whether `loadMore` is false or true, the response goes through the same `inventory.details.filter { it.createdBy != null }`, but the expression is written out in each branch. If someone later tightens the rule in only one of them, the first page and the following pages will show different kinds of items. The body construction has milder forms of the same problem: the search word is added in two branches that differ only in the property name, and the filter loop has an emptiness guard plus two indexed lookups per pass.

For the results, I compute the filtered list once as `products` and let `loadMore` decide only between `updateList` and `showProduct`. I test `loadMore` directly rather than its negation, because both branches exist anyway. `ProductFragment` passes `false` in one call and an adapter check in another, so both paths are in use and the mapping must stay exact: false replaces the list, true appends to it. Take a response of 10 items where 2 have a null `createdBy`. Today `showProduct` receives 8 items when `loadMore` is false and `updateList` receives 8 when it is true, and the new lines give the same in both cases. The comment with that example moves above the shared list, since it now describes both paths.

For the request, I choose the property name first and call `addProperty` once. With `selectedLang` equal to "arabic" and the word "lamp", the body gets `item_name_ar` set to "lamp"; with any other language value it gets `item_name`. Both match the present output. The filter loop can iterate over `appliedFilters` directly. The `isNotEmpty` guard contributes nothing, because a loop over an empty list already does nothing. Iteration order is unchanged, so when two filters share a `filterName`, the later value still wins, as the comment above the loop says. I considered building a map from the filters first, but that would only add a step before the same `addProperty` calls.

There is one small difference in evaluation. Because of the safe call, the present code skips the filtering when `mView` is null, whereas the new code filters first and then finds no view to call. The predicate only reads `createdBy`, so the cost is one unused list. If `details` were null at that moment, the exception would probably reach the error callback, where `mView?.noItemFound()` does nothing without a view and the stack trace is printed. I accept that in exchange for a single statement of the rule.

A test should pin down that a mixed response delivers the same filtered items to `showProduct` and `updateList`, and that only one of the two is called. On the request side, it should check the body for both language settings, for an empty filter list, and for two filters with the same name. The property names are part of what the server receives, so those assertions should compare them literally.

@@ -41,21 +41,17 @@
                 addProperty("status", "approved")
                 // Each applied filter becomes a property keyed by its filterName, so two filters
                 // with the same name leave only the later value.
-                if (appliedFilters.isNotEmpty()) {
-                    for (i in 0 until appliedFilters.size) {
-                        addProperty(appliedFilters[i].filterName, appliedFilters[i].filterValue)
-                    }
+                for (filter in appliedFilters) {
+                    addProperty(filter.filterName, filter.filterValue)
                 }
             }
 
             val body = JsonObject().apply {
                 addProperty("offset", offset.toString())
                 // The name field depends on the selected app language
-                if (Prefs.getString("selectedLang") == "arabic") {
-                    addProperty("item_name_ar", searchWord)
-                } else {
-                    addProperty("item_name", searchWord)
-                }
+                val nameField =
+                    if (Prefs.getString("selectedLang") == "arabic") "item_name_ar" else "item_name"
+                addProperty(nameField, searchWord)
                 // SearchActivity.searchType is shared state read at call time; for any other
                 // scope, only the language-specific name field carries the search word.
                 if (SearchActivity.searchType == "in all" || SearchActivity.searchType == "in product") {
@@ -73,13 +69,13 @@
                 it.printStackTrace()
             }.subscribe({ inventory ->
                 if (inventory.success) {
-                    // Only items that have a creator are shown
-                    if (!loadMore) {
-                        // For example, if 10 items come back and 2 have a null createdBy, the view
-                        // receives 8.
-                        mView?.showProduct(inventory.details.filter { it.createdBy != null })
+                    // Only items that have a creator are shown. For example, if 10 items come back
+                    // and 2 have a null createdBy, the view receives 8.
+                    val products = inventory.details.filter { it.createdBy != null }
+                    if (loadMore) {
+                        mView?.updateList(products)
                     } else {
-                        mView?.updateList(inventory.details.filter { it.createdBy != null })
+                        mView?.showProduct(products)
                     }
                 } else {
                     // A response with success false shows the same empty state as a network error.
